The ad dialog can stay on screen indefinitely while its page never finishes loading. It closes only when the page sends its close message, when one of four network error codes is reported, or when the network-failure path gives up. The back key is always swallowed, so a slow or stalled page leaves the player stuck behind a full-screen dialog. The host should be able to set, per dialog, a maximum load time in milliseconds. If the page has not finished loading by then, the ad closes with a short toast and the usual close report. Time spent while the host is paused should not count toward the limit. When no limit is set, behaviour stays exactly as it is today.

Today the dialog has a small set of exits. The page's close message (type 4 in the handler) goes through closeAd. onReceivedError calls dismiss, but only for ERROR_HOST_LOOKUP, ERROR_PROXY_AUTHENTICATION, ERROR_TIMEOUT and ERROR_CONNECT. The network-failure branch of checkNetworkAndReportEnd also closes, but only after the page has already announced the video finished. onKeyDown returns true for KEYCODE_BACK, so the user cannot close the dialog themselves. The window is full screen with MATCH_PARENT in both directions and no title.

That leaves a gap. A page whose main document keeps loading slowly, a certificate failure where onReceivedSslError cancels the load, or any error code outside those four all leave the player in front of a blank or half-drawn page. None of these reaches the close path. For the SSL cancel I am only fairly sure the WebView never follows up with a usable page, but a blank full-screen dialog with back blocked is clearly the worst case. A load-time limit is the natural answer, because it catches all of these without guessing which WebView callback will or will not fire.

I want the limit to be opt-in and set from outside, like scene, userId and the other fields. The dialog already follows a "set everything before showAd" pattern: showAd reads getScene() and the reports read the five common fields. So I add a loadTimeout field with getLoadTimeout and setLoadTimeout, read once in showAd right after the ad URL is loaded. A value of 0 or less disables it, and the default is 0. That way any caller that never touches the setter gets exactly today's behaviour. Constructor and public method signatures stay the same.

For the timer itself the class already owns a Handler, created with the no-argument constructor on the thread that builds the dialog. That is almost certainly the main thread, since the dialog is shown from there. postDelayed with a Runnable runs on that looper and does not pass through handleMessage, so it cannot be confused with a JS bridge message. I considered a java.util.Timer or a second Handler, but both would add a thread or a second looper dependency for no gain. Scheduling on the existing handler also means the timeout action runs on the same thread as closeAd from the type 4 message, so the two cannot race on webView.

What the timeout does matters. onReceivedError closes with dismiss, which keeps the web view alive and leaves videoFinished untouched. On a timeout the web view is by definition still loading, so I route through closeAd. That destroys the web view and stops the load, clears videoFinished, nulls webView so onResumeAd and onPauseAd become no-ops, and then dismisses, which still sends the close report through the overridden dismiss. Before closing I log the timeout and show a short toast in the same style as the load-error toast, but worded as a timeout. The user sees some explanation rather than the ad just vanishing. That toast text is new and is the one visible difference when the feature is turned on.

Stopping the timer has two triggers. onPageFinished is the positive signal that the page loaded, so it cancels first, before the autoplay script is injected. Any dismiss cancels as well, because dismiss is the single choke point for every exit. That covers the type 4 close, the four-code load error, the network-failure closeAd and the timeout's own closeAd. Putting the cancel in dismiss rather than in each caller means a future exit cannot forget it. onPageFinished can fire more than once, for example on redirects or frame loads. Cancelling an already cancelled timer is harmless: removeCallbacks on a Runnable that is not queued does nothing, and the pending flag simply stays false.

The host forwards its lifecycle to onResumeAd and onPauseAd, and a paused host is the awkward case. Say the player switches apps two seconds into an eight-second limit. A plain postDelayed would keep counting in the background, and the ad would close while nobody is looking, or the page would be torn down the moment the player returns. So I track the remaining time. When the timer is armed I record SystemClock.uptimeMillis() at the start. Pausing removes the callback and subtracts the elapsed time from the remaining budget, clamped at zero. Resuming reposts with whatever is left. uptimeMillis is the clock Handler itself uses for delays, so the two stay consistent. It also does not advance during deep sleep, which is fine for a foreground ad. This needs an import of android.os.SystemClock.

Two flags keep this honest. loadTimeoutPending means the limit is armed and the page has not finished. loadTimeoutRunning means the Runnable is currently queued. Pausing when not running does nothing, so a double pause cannot subtract the elapsed time twice. Resuming when not pending or already running does nothing. The host may well call onResumeAd right after showAd, and that must not stack a second post or reset the budget. Starting the timer always cancels first, so a second showAd on the same dialog begins from a clean state.

Both lifecycle hooks sit inside the existing webView != null checks. That is correct: after closeAd there is nothing to time, and before showAd the timer was never armed. It also means the pause and resume handling only exists while there is a web view to pause.

Some examples with concrete values. With loadTimeout left at 0, showAd skips the timer entirely. onPageFinished and dismiss call a cancel that finds nothing queued, pause sees running false and returns, and resume sees pending false and returns. Every path behaves as today. With setLoadTimeout(8000) and a page that never finishes, today the dialog stays forever. With the new lines, 8000 ms after loadUrl the Runnable logs, toasts, calls closeAd, and dismiss sends the close report. If the host pauses 3000 ms in, remaining drops to 5000. On resume the task is posted with 5000, so the ad closes 5000 ms after the player returns, not immediately.

A page that finishes at 2000 ms under an 8000 ms limit cancels in onPageFinished. Later pauses and resumes do nothing to the timer, and the ad runs its normal course, ending with the type 4 close. If one of the four network errors arrives at 1500 ms, dismiss cancels the timer before the close report, so the Runnable cannot fire on a dialog that is already gone and cannot produce a second close report.

Several comments describe exits and now become incomplete, so they need updating. The onKeyDown comment claims the dialog closes only through the close message, a load error or the network-failure path; it now also closes on the load timeout. The onResumeAd and onPauseAd javadocs should mention that they also resume and pause the load timer. The dismiss comment should say it stops the timer before reporting. The closeAd comment stays true, since it still dismisses and thereby reports.

What this deliberately does not do: it does not change the back key, the set of error codes that close the dialog, the message types, or any report's fields. The request objects and what they send to the server are untouched. The timeout is purely a client-side safety net.

A test should pin down several things. With no timeout set, nothing is scheduled. With a timeout and no onPageFinished, closeAd runs once at the deadline, and exactly one close report goes out. onPageFinished before the deadline prevents the close. A dismiss before the deadline removes the queued task. Pause followed by resume carries over the remaining budget rather than restarting or continuing it. Repeated pauses do not shrink the budget twice. A Robolectric-style shadow looper that advances uptime would make these checks deterministic.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,38 @@
     private int retryCount;
     // 是否播放完成
     private boolean videoFinished;
+
+    /**
+     * Longest time, in milliseconds, the ad page may take to finish loading before the ad is
+     * closed; 0 or less, the default, disables the limit. Read by showAd, so it must be set
+     * before that call.
+     */
+    private long loadTimeout;
+    // 加载超时是否已开始计时（页面加载完成或广告关闭前为true）
+    private boolean loadTimeoutPending;
+    // 加载超时任务当前是否已投递到handler（宿主暂停时为false）
+    private boolean loadTimeoutRunning;
+    // 剩余的加载超时时间（毫秒）
+    private long loadTimeoutRemaining;
+    // 本次计时开始的时间点
+    private long loadTimeoutStartedAt;
+
+    /**
+     * Runs on the handler's looper when the page has not finished loading in time; it closes the
+     * ad through closeAd, so the still-loading web view is destroyed and the close report is sent.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run () {
+            loadTimeoutPending = false;
+            loadTimeoutRunning = false;
+            LogUtils.e("广告页面加载超时：timeout = " + loadTimeout);
+            Toast.makeText(activity, "网络连接超时，广告无法正常加载!", Toast.LENGTH_SHORT).show();
+
+            closeAd();
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -180,6 +213,9 @@
                 // page has one, so playback starts without a tap.
                 super.onPageFinished(view, url);
 
+                // 页面加载完成，停止加载超时计时
+                cancelLoadTimeout();
+
                 // 页面加载完成后自动播放视频
                 view.loadUrl("javascript:(function(){document.getElementById('video')&&document.getElementById('video').play();})()");
             }
@@ -212,6 +248,10 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // 在WebView中加载url
         webView.loadUrl(getScene().getAdUrl());
+        // Starts only when a positive timeout was set; onPageFinished or any dismiss stops it.
+        if (loadTimeout > 0) {
+            startLoadTimeout(loadTimeout);
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayoutParams(layoutParams);
 
@@ -221,11 +261,13 @@
 
     /**
      * Resumes the web view and, unless the video has already finished, runs the same play script
-     * used on page load so a resumed ad continues playing.
+     * used on page load so a resumed ad continues playing. A load timeout that was paused picks
+     * up with the time it had left.
      */
     public void onResumeAd () {
         if (webView != null) {
             webView.onResume();
+            resumeLoadTimeout();
 
             if (!videoFinished) {
                 webView.loadUrl("javascript:(function(){document.getElementById('video')&&document.getElementById('video').play();})()");
@@ -234,12 +276,14 @@
     }
 
     /**
-     * Pauses both the web view and the page's video element; it has no effect before showAd or
-     * after closeAd because webView is then null.
+     * Pauses both the web view and the page's video element, and stops a running load timeout so
+     * time spent paused does not count; it has no effect before showAd or after closeAd because
+     * webView is then null.
      */
     public void onPauseAd () {
         if (webView != null) {
             webView.onPause();
+            pauseLoadTimeout();
 
             webView.loadUrl("javascript:(function(){document.getElementById('video')&&document.getElementById('video').pause();})()");
         }
@@ -362,8 +406,9 @@
      */
     @Override
     public void dismiss () {
-        // Every dismissal sends a close report, including those from load errors and from closeAd,
-        // before the window goes away.
+        // Every dismissal stops a pending load timeout and sends a close report, including those
+        // from load errors and from closeAd, before the window goes away.
+        cancelLoadTimeout();
         reportAdClose();
 
         super.dismiss();
@@ -464,7 +509,7 @@
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         // Consuming the back key means back never closes the ad; the dialog closes only through
-        // the page's close message, a load error or the network-failure path.
+        // the page's close message, a load error, the load timeout or the network-failure path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -517,6 +562,63 @@
 
     public void setCallback (CommonSDKApiCallBack callback) {
         this.callback = callback;
+    }
+
+    public long getLoadTimeout () {
+        return loadTimeout;
+    }
+
+    /**
+     * 设置广告页面加载超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeout (long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * 开始加载超时计时
+     */
+    private void startLoadTimeout (long timeout) {
+        cancelLoadTimeout();
+
+        loadTimeoutPending = true;
+        loadTimeoutRemaining = timeout;
+        resumeLoadTimeout();
+    }
+
+    /**
+     * 暂停加载超时计时，保留剩余时间
+     */
+    private void pauseLoadTimeout () {
+        if (!loadTimeoutRunning) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutRunning = false;
+
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutStartedAt;
+        loadTimeoutRemaining = Math.max(0, loadTimeoutRemaining - elapsed);
+    }
+
+    /**
+     * 按剩余时间继续加载超时计时
+     */
+    private void resumeLoadTimeout () {
+        if (!loadTimeoutPending || loadTimeoutRunning) {
+            return;
+        }
+        loadTimeoutRunning = true;
+        loadTimeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadTimeoutTask, loadTimeoutRemaining);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout () {
+        loadTimeoutPending = false;
+        loadTimeoutRunning = false;
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
